When a shopper taps "add to cart" on a product page without being logged in, the page's call opens the login screen and the item is thrown away. After logging in and coming back, the shopper finds nothing in the cart and has to find the product and tap again. That is an easy place to lose a sale.

The item asked for before login should be added automatically once the user returns logged in. If the user comes back without logging in, it should be dropped. The item should also survive the screen being recreated while the login screen is open.

Today the bridge method addCart reads the stored "user_id" from AppPrefs. When that id is null or empty, it builds an intent for HYDSLoginActivity, starts it and returns. The goodsId and goodsNumber the page passed in are local parameters, so they vanish with the call. Only the logged-in branch builds the "evredex.cart.add" ApiRequest and runs it through RequestTask and RequestExecutor.

So the login detour is a dead end. Take a page that calls window.android.addCart(12, 1) while logged out. Under the present lines the login screen opens, and that is all. When the user finishes logging in and returns, onResume does nothing beyond calling super, and no cart request is ever sent. Under the new lines the pair (12, 1) is remembered before the login screen starts. When this screen comes back into view with a non-empty user id, the request is sent with goods_id "12" and goods_number "1", just as if the call had been made while logged in.

The first thing I need is somewhere to keep the waiting item. I will use a small int array field, pendingCart, that holds the goods id and amount, or null when nothing waits. The obvious place to act on it is onResume, because that is what runs when the login activity finishes and this one returns to the front.

I considered startActivityForResult with a result check instead. The login activity is shared with the rest of the app, and I would have to confirm it sets a result at all. Checking the stored user id on resume relies only on what the bridge already relies on, the "user_id" preference. That makes it the safer route.

The interesting choice is what onResume does when the item is waiting but the user is still logged out, which means they backed out of the login screen. If the item were kept, it would be sent at some later, unrelated return, perhaps many pages later. That would be a surprise. So onResume always takes the item and clears the field, then sends it only if isLoggedIn() holds. Any resume that follows a logged-out addCart is the return from that login screen, because the field is set immediately before startActivity. An already resumed activity gets no extra onResume in between.

Threading needs care. JavascriptInterface methods run on the web view's bridge thread, while onResume and onSaveInstanceState run on the main thread. I will route every access except the saved-state read through two synchronized helpers, setPendingCart and takePendingCart. The saved-state code reads the field inside a synchronized block on the activity. Because the array is replaced as a whole, a reader never sees an id from one call paired with an amount from another.

To send the item from onResume I need the exact request the bridge builds today. So the request-building code moves out of addCart into a package-level method, sendAddCart, on JsBridge. addCart's logged-in branch and onResume both call it. Keeping it inside JsBridge matters for two reasons. First, the tag comes from this.getClass().getSimpleName(), which must stay "JsBridge". Second, AddCartResponseListener is constructed with the JsBridge instance. The parameters, including session_id "1991" and source "2", stay exactly as they are. The server sees the same request whichever path sends it.

onResume needs that JsBridge instance, so initWebView keeps the object it registers as "android" in a field, jsBridge, instead of creating it inline. The test that fetches the interface named "android" and casts it to HPDSDetailsWebActivity.JsBridge still works, because the same type is registered under the same name. onCreate calls initWebView before any onResume can run, so the field is set by the time it is read.

The "missing or empty id means logged out" check is needed in two places now. It moves into a private isLoggedIn() on the activity, and its existing comment moves with it. It reads the same "user_id" key through AppPrefs.getString with the activity as context, just as the bridge did with HPDSDetailsWebActivity.this.

The login screen is a fair candidate for the system killing this activity's process while the user types a password. Without saving state, the waiting item would be lost in exactly the case the feature exists for. So onSaveInstanceState writes the goods id and amount under two new keys, and onCreate reads them back when the id key is present. onSaveInstanceState runs after onPause and before the return, while the item is still waiting, since only onResume clears it. These keys live only in the instance-state bundle and touch no server protocol or stored preference.

There are several edge cases. Two logged-out taps in quick succession still open the login screen twice, as today, and the later call replaces the earlier one. A single resume then sends at most one request. I prefer that to queueing, because the page's intent is unclear and double adding is worse than adding the latest choice once. A plain resume with nothing waiting, for example after the screen is first shown, finds null and does nothing. If the user logs in, the id is stored, and the item is sent exactly once, because takePendingCart clears it before sending.

Behaviour a caller would notice changes only on the logged-out path. There, addCart now also remembers the item, and the next resume either sends it or drops it. The logged-in path sends the same request with the same listener as before. The header comment of the class describes the old logged-out behaviour, so it has to be rewritten to describe remembering, sending on return and surviving recreation. The comment above the bridge registration gets a note that the same object sends the remembered item.

A test should pin down three things. After addCart(105, 2) is called while no user id is stored, the login activity is started and no request is made. Storing a user id and then resuming the activity sends one cart request with goods_id "105" and goods_number "2". Resuming without a user id sends nothing, and a second resume after a later login also sends nothing, because the item was dropped. A further case should save and restore the activity while the item waits and check that it is still sent after login.

I will leave the unused handler and helper fields alone. Nothing in this feature needs them, and touching them would only blur what the change is for.

@@ -1,10 +1,12 @@
 /*
  * Loads the address from the "m_url" extra in a web view, with source=app added to its query. It
  * also exposes a JsBridge object to page scripts under the name "android". When a page calls
- * addCart, the bridge opens the login screen if no user id is stored. Otherwise it sends a
- * cart-add request through RequestTask and RequestExecutor, and AddCartResponseListener handles
- * the reply. The back key first steps back through the web view's history and only leaves the
- * screen when there is none.
+ * addCart and no user id is stored, the bridge remembers the goods and amount and opens the login
+ * screen; when this screen comes back into view, the remembered item is sent if a user id is now
+ * stored and dropped otherwise. The remembered item survives the screen being recreated while the
+ * login screen is open. With a user id, addCart sends a cart-add request at once through
+ * RequestTask and RequestExecutor, and AddCartResponseListener handles the reply. The back key
+ * first steps back through the web view's history and only leaves the screen when there is none.
  */
 package com.evredex.doctor;
 
@@ -34,40 +36,58 @@
 	 */
 	private String url = null;
 
+	/** Saved-state keys for an addCart call that is waiting for the user to log in. */
+	private static final String STATE_PENDING_GOODS_ID = "pending_cart_goods_id";
+	private static final String STATE_PENDING_GOODS_NUMBER = "pending_cart_goods_number";
+
+	/**
+	 * The goods id and amount of an addCart call made while logged out, or null when none waits.
+	 * It is written on the bridge thread and read on the main thread, so it is only touched under
+	 * the activity's lock.
+	 */
+	private int[] pendingCart = null;
+
+	/** The object registered as "android"; it also sends the remembered item after login. */
+	private JsBridge jsBridge;
+
 	private WebViewClient webViewClient = new DetailsWebViewClient(this);
 
 	public class JsBridge {
 		final HPDSDetailsWebActivity activity = HPDSDetailsWebActivity.this;
+
+		/** Sends the cart-add request for the stored user; the caller has checked the login. */
+		void sendAddCart(int goodsId, int goodsNumber) {
+			// Inside the bridge, this.getClass() is JsBridge, so the tag is "JsBridge" and not
+			// the activity's name; the name has no format specifiers, so String.format returns
+			// it unchanged.
+			String tag = String.format(this.getClass().getSimpleName());
+			ApiRequest apiRequest = new ApiRequest("evredex.cart.add", tag);
+			apiRequest.addParam("goods_id", String.valueOf(goodsId));
+			apiRequest.addParam("goods_number",
+					String.valueOf(goodsNumber));
+			apiRequest.addParam("session_id", "1991");
+			apiRequest.addParam("source", "2");
+			apiRequest.addParam("user_id", AppPrefs.getString(HPDSDetailsWebActivity.this, "user_id"));
+			RequestTask task = new RequestTask(HPDSDetailsWebActivity.this,
+					apiRequest);
+			RequestExecutor executor = new RequestExecutor(
+					HPDSDetailsWebActivity.this, task,
+					new AddCartResponseListener(this));
+			executor.execute();
+		}
 
 		@JavascriptInterface
 		public void addCart(int goodsId, int goodsNumber){
 			
-			String id = AppPrefs.getString(HPDSDetailsWebActivity.this,
-					"user_id");
-			// Both a missing and an empty stored id count as not logged in.
-			if(id==null||id.equals("")){
+			if(!isLoggedIn()){
+				// Remember the item first, so the call is not lost while the user logs in.
+				setPendingCart(goodsId, goodsNumber);
 				intent = new Intent();
 				intent.setClass(getApplicationContext(), HYDSLoginActivity.class);
 				startActivity(intent);
 			}else{
 				
-				// Inside the bridge, this.getClass() is JsBridge, so the tag is "JsBridge" and not
-				// the activity's name; the name has no format specifiers, so String.format returns
-				// it unchanged.
-				String tag = String.format(this.getClass().getSimpleName());
-				ApiRequest apiRequest = new ApiRequest("evredex.cart.add", tag);
-				apiRequest.addParam("goods_id", String.valueOf(goodsId));
-				apiRequest.addParam("goods_number",
-						String.valueOf(goodsNumber));
-				apiRequest.addParam("session_id", "1991");
-				apiRequest.addParam("source", "2");
-				apiRequest.addParam("user_id", AppPrefs.getString(HPDSDetailsWebActivity.this, "user_id"));
-				RequestTask task = new RequestTask(HPDSDetailsWebActivity.this,
-						apiRequest);
-				RequestExecutor executor = new RequestExecutor(
-						HPDSDetailsWebActivity.this, task,
-						new AddCartResponseListener(this));
-				executor.execute();
+				sendAddCart(goodsId, goodsNumber);
 			}
 			
 			
@@ -83,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_web);
 		initWebView();
+		// An item that was waiting for login when the screen was destroyed is still sent on return.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_GOODS_ID)) {
+			setPendingCart(savedInstanceState.getInt(STATE_PENDING_GOODS_ID),
+					savedInstanceState.getInt(STATE_PENDING_GOODS_NUMBER));
+		}
 	}
 
 	private void initWebView() {
@@ -100,8 +126,9 @@
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Scripts reach the bridge as window.android, for example window.android.addCart(12, 1) to
-		// add one unit of goods 12.
-		webView.addJavascriptInterface(new JsBridge(), "android");
+		// add one unit of goods 12. The same object later sends an item remembered during login.
+		jsBridge = new JsBridge();
+		webView.addJavascriptInterface(jsBridge, "android");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int densityDpi = dm.densityDpi;
@@ -126,6 +153,24 @@
 		return Uri.parse(url).buildUpon().appendQueryParameter("source", "app").build().toString();
 	}
 
+	/** Whether a user id is stored; both a missing and an empty stored id count as logged out. */
+	private boolean isLoggedIn() {
+		String id = AppPrefs.getString(this, "user_id");
+		return id != null && !id.equals("");
+	}
+
+	/** Remembers an addCart call that has to wait for login; a later call replaces an earlier one. */
+	private synchronized void setPendingCart(int goodsId, int goodsNumber) {
+		pendingCart = new int[] { goodsId, goodsNumber };
+	}
+
+	/** Returns the waiting goods id and amount, or null, and forgets them either way. */
+	private synchronized int[] takePendingCart() {
+		int[] pending = pendingCart;
+		pendingCart = null;
+		return pending;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -152,6 +197,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A waiting item means this is the return from the login screen: send it if the user
+		// logged in, otherwise drop it so it is not sent at some later, unrelated return.
+		int[] pending = takePendingCart();
+		if (pending != null && isLoggedIn()) {
+			jsBridge.sendAddCart(pending[0], pending[1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (pendingCart != null) {
+				outState.putInt(STATE_PENDING_GOODS_ID, pendingCart[0]);
+				outState.putInt(STATE_PENDING_GOODS_NUMBER, pendingCart[1]);
+			}
+		}
 	}
 
 	@Override
